Metadata entries can be looked up and upserted per opName, but there is no way to delete one. A wrong or stale entry stays in the opName's collection for good, and every click lookup keeps returning it. Controllers need a way to remove a single metadata document by id for a given opName. The result should use the same Status codes as upsert: success when exactly one document goes, failure otherwise. A missing opName should be refused without touching the database, as lookups already do. A missing id should be refused too, rather than matching documents whose id is null.

The service has two operations today. `find` reads one document by id from the collection derived from the opName, and `upsertMetadata` builds a partial `Update` from whichever fields are filled in and writes it with `mongoTemplate.upsert`. The collection name comes from `getCollection`, which uppercases the opName and appends `_Metadata`. A null or empty opName yields the bare `_Metadata`. Nothing in the service ever deletes. Once an entry has been upserted for an id, the only way to change it is another upsert, and that can only set fields to non-empty values. It cannot make the entry go away.

That matters because the click handling looks metadata up with `metadataService.find(opName, ct.getCid())`. An entry for a content id that should no longer exist keeps being found. The gap belongs to this class's own job as the single place that talks to the metadata collections, so removal belongs here. Callers should not have to reach for the template themselves.

I want a new public method that takes an opName and an id and returns a `Status`, like `upsertMetadata`. I'm putting the opName first, matching `find(opName, id)`, because removal is also a by-id operation. Upsert takes the model instead. The Status mapping copies upsert's rule. If the `WriteResult` reports exactly one affected document, the answer is `getStatus200()`. Any other count gives `getStatus600()`. For a remove, `getN()` is the number of deleted documents. With a unique `_id` match it can only be 0 or 1 under an acknowledged write, so 600 effectively means "nothing was there". As with upsert, that probably depends on the template's write concern being acknowledged. I'm not changing that here.

For the opName I follow `find`, not `upsertMetadata`. `find` refuses to query when `isValidOpName` is false. `upsertMetadata` does no such check and would write into the bare `_Metadata` collection. For a destructive operation the cautious behaviour is the right default: an empty opName should never delete anything from a shared unprefixed collection. The new method answers 600 in that case and sends nothing to Mongo. I considered 601, but in upsert 601 specifically means "no fields specified", so reusing it for a missing opName would muddy what the code means to callers.

The id needs its own check. Building `new BasicDBObject("_id", null)` is a valid query that matches documents whose `_id` is null. A remove built from it would not be a harmless no-op. So a null or empty id also gets 600 without a database call. `find` does not do this, but `findById` with a null id only reads. Here the operation writes, and the asymmetry is deliberate.

The query itself is the same shape upsert already builds: a `BasicQuery` over a `BasicDBObject` keyed on `_id`. Rather than writing that construction twice, I'm pulling it into a small private helper next to `getCollection` and having both upsert and the new method use it. The helper takes an `Object`, because `md.getId()` is passed straight into `BasicDBObject` today and I don't want to assume its declared type. An `Object` parameter accepts it whatever it is and builds exactly the same query as before. Upsert's behaviour does not change, and the existing comment about matching on `_id` while upserting stays true where it sits.

I'm using `mongoTemplate.remove(Query, String collectionName)`. It takes the collection name as a string, just as `upsert` does in this file, and returns a `WriteResult`, already imported. No new imports are needed. Debug logging follows upsert's pattern exactly: guarded by `logger.isDebugEnabled()`, logging the query before the call and `wr.getN()` after. The logs for the removal path will read the same way as the existing upsert ones.

Take opName "abc" and id "42" as an example. Today no call can delete anything; the document in `ABC_Metadata` with `_id` "42" stays until someone removes it by hand. With the new method, the query `{ "_id" : "42" }` is sent as a remove against `ABC_Metadata`. If the document existed, `getN()` is 1 and the caller gets the 200 status. A repeated call finds nothing, `getN()` is 0, and the caller gets 600.

Now take an empty opName "" with id "42". `getCollection` would give `_Metadata`, but the new method never gets that far. `isValidOpName("")` is false, so it logs "no opName specified in remove command.." at debug level and returns 600 without calling the template. Likewise "abc" with a null id returns 600, logs "no id specified in remove command..", and makes no call.

The comment at the top of the file describes what the class does, find and upsert, so it becomes incomplete once removal exists. I'll extend it with a sentence on removal and its refusals. The class Javadoc "Metadata DB Operations" is vague but still true, so I'm giving it a short line listing the three operations. Nothing else about find or upsert changes: their signatures, status codes, collection naming and debug messages stay as they are. Both controller call sites keep compiling and keep getting the same results.

A test should pin down four things against a mocked `MongoTemplate`. First, a valid opName and id lead to a single `remove` call with an `_id` query on the uppercased collection. Second, a `WriteResult` with n of 1 maps to 200 and n of 0 maps to 600. Third, a null or empty opName never reaches the template. Fourth, a null or empty id never reaches it either. A regression check for upsert should confirm its query is still `{ "_id" : id }` on the same collection after the helper is introduced.

Wiring a controller endpoint to this method is a separate step in the controller. This change only makes the operation available from the service, with the same conventions its sibling methods already follow.

@@ -2,7 +2,9 @@
  * Reads and upserts Metadata documents in MongoDB through an injected MongoTemplate, in a
  * collection named from the opName. find looks a document up by id only when the opName is
  * non-empty. upsertMetadata builds a partial update from the filled fields and turns the write
- * result into a Status.
+ * result into a Status. removeMetadata deletes a document by id and reports the result the same
+ * way; like find, it refuses a null or empty opName, and it also refuses a null or empty id,
+ * without touching the database.
  */
 package com.vallevel.apps.aayu.service;
 
@@ -21,6 +23,7 @@
 /**
  * 
  * Metadata DB Operations
+ * (lookup, upsert and removal of metadata by id, per opName)
  *
  */
 public class MetadataService {
@@ -40,6 +43,13 @@
 		}else{
 			return COLLECTION_NAME;
 		}		
+	}
+	
+	/**
+	 * Builds the query that matches a single metadata document by its _id.
+	 */
+	private BasicQuery idQuery(Object id){
+		return new BasicQuery(new BasicDBObject("_id", id));
 	}
 
 	public boolean isValidOpName(String opName){
@@ -70,7 +80,7 @@
 	public Status upsertMetadata(Metadata md, String opName) {
 		
 		// Matching on _id while upserting means that a missing document is created with this id.
-		BasicQuery query = new BasicQuery(new BasicDBObject("_id", md.getId()));
+		BasicQuery query = idQuery(md.getId());
 		
 		Update update = new Update();
 		
@@ -130,4 +140,51 @@
 		
 		return status;
 	}
+	
+	/**
+	 *  Removes the metadata document with the given id from the opName's collection.
+	 *
+	 * @param opName
+	 * @param id
+	 * @return 200 when exactly one document is removed, 600 otherwise
+	 */
+	public Status removeMetadata(String opName, String id) {
+		
+		Status status = new Status();
+		
+		// Like find, a null or empty opName never touches the database, so nothing is ever
+		// removed from the bare _Metadata collection.
+		if(!isValidOpName(opName)){
+			if (logger.isDebugEnabled())
+				logger.debug("no opName specified in remove command..");
+			status = new Status().getStatus600();
+			return status;
+		}
+		
+		// Without an id the _id query would match documents whose _id is null, so nothing is sent.
+		if(id == null || id.isEmpty()){
+			if (logger.isDebugEnabled())
+				logger.debug("no id specified in remove command..");
+			status = new Status().getStatus600();
+			return status;
+		}
+		
+		BasicQuery query = idQuery(id);
+		
+		if (logger.isDebugEnabled())
+			logger.debug("metadata remove query : " + query);
+		WriteResult wr = mongoTemplate.remove(query, getCollection(opName));
+		
+		if (logger.isDebugEnabled())
+			logger.debug("remove response obtained : " + wr.getN() );
+		
+		// Exactly one removed document counts as success (200); any other count gives 600.
+		if (wr.getN() == 1){
+			status = new Status().getStatus200();
+		}else{
+			status = new Status().getStatus600();
+		}
+		
+		return status;
+	}
 }
